The friends scaffold body repeats its paged-list layout four times, once per kind, and the only real difference between the copies is the list kind byte. The NOFRIENDS lookup, with its exception handling, is written out twice in the same way. A change to scroll wiring, to the rule for reusing the list content or to the lookup has to be made identically in every copy, and a missed one would make the screens drift apart. Each of these should exist once, shared by all kinds. Nothing on screen, no exception and no composer call may change.

What I have is one `invoke` that branches on a kind byte, and every branch ends up laying out the same paged list. Each one builds a nested-scroll modifier from the scroll behavior, checks the items, the nav controller and the action against the composer, reuses or rebuilds a `FriendsListContent`, and calls `LazyDslKt.a` with the same argument pattern and a final 510. Read side by side, the four blocks differ in the composer variable's name and in one byte.

That byte is the whole point of each branch: 1 for kind 0, 3 for kind 1, 0 for kind 2 and 5 for the default. Today it sits in the middle of about ten lines of identical code, so someone comparing two kinds has to read everything to find it. The cause is plain copying, and the cost falls on the next person who changes the scroll wiring or the reuse check and must do it four times.

The empty state has a smaller version of the same problem. Kind 1 reads `MainActivity.langJson`, the default reads `MainActivityAndroidMain.langStrings`, and from there both run the same null check, the same `getString("NOFRIENDS")` and the same wrapping of `JSONException` in a `RuntimeException`. Only the table differs, so the table is the natural parameter.

I therefore want two private methods. `layOutList` takes the composer and the list kind and does everything the four blocks do. `lookUpNoFriends` takes the table and returns the text, or null when there is no table. The branches keep what is really theirs: the gate, the group keys, the empty check and the choice of byte or table.

The alternative the code suggests is to go further and fold kind 1 and the default into one empty-state method too. I decide against it. The two use different holder classes for the button content and different group keys, so a shared method would need a handful of parameters, including a content lambda whose exact declared type still has to be checked. The gain is smaller than for the list, and the calls would be harder to read than the branches.

Another option is to merge the cases themselves, computing the list kind up front and running a single layout path. Kinds 0 and 2 lay out the list without an outer group, while kind 1 wraps it in `U(-1379212760)` and `O()` and the default wraps it in `U(272492194)` and `O()`. Merging would either blur that difference or bring back conditionals for it. Leaving the `U` and `O` calls in the branches keeps the pairing visible where it matters.

The order of composer calls is the part I must not disturb. In the present blocks it is `D` on the items, `D` on the controller, `T` on the action, then `B`, then possibly `s`, then `LazyDslKt.a`. The shared method makes those calls in that order on the composer it is given. I also keep the non-short-circuit `|`, because all three checks have to run on each pass even when the first returns true. Switching to `||` would look like a harmless tidy-up, and it would skip composer calls.

The list kind deliberately stays out of the change check. It is not checked today either, since each branch has it as a constant, and each branch will still pass a constant. Adding a check on it would introduce a composer call that none of the four blocks makes now, which is exactly the sort of difference I am trying to avoid.

Take kind 0 on a pass where the gate is open and `B` returns `Composer.Companion.b`. At present it builds `new FriendsListContent(lazyPagingItems, navHostController, function0, (byte) 1)`, hands it to `s`, and calls `LazyDslKt.a` with 0 and 510 at the end. Afterwards the branch calls `layOutList(composer, (byte) 1)`, which builds the content from the same three fields and the same byte 1, stores it and ends in the same call. If no check returns true and `B` returns an earlier content object, both versions reuse it and skip `s`.

For the lookup, take the default kind with no items. With a table of `{"NOFRIENDS":"Nobody here"}` both versions give the text "Nobody here". With an empty table `{}`, `getString` throws, and both versions rethrow it as a `RuntimeException` with the `JSONException` as its cause. With a null table the text is null in both, and the branch goes through `U(272007384)` and `O()`. Making a missing key gentler might be worth discussing, but it would change what a caller sees, so it does not belong here.

Some locals at the top of `invoke` lose their purpose. The shared `text` variable only exists so that two branches can assign it, and it reads better declared where each of them looks it up. The locals for the action and the scroll behavior are used only by the list blocks, so they go as well. The controller and the items stay as locals: the controller still feeds `NavClickAction` in the empty state, and the items are still asked for their count.

`layOutList` is an instance method that reads the fields directly, so the calls stay down to the two things that vary. The fields are the ones `invoke` copies into locals today, and as far as I can tell nothing reassigns them during a call. `lookUpNoFriends` needs nothing from the instance, so it is static. The comments on the nested-scroll connection, the `|` and the reuse rule move with the code they explain, while the remarks on which variant each list kind maps to stay beside the calls that pick it.

Nothing outside the class should notice. The two blocked-page screens in Kotlin use the name `FriendsScaffoldContent`, so the class name, its constructors and its fields stay as they are, and both new methods are private. No new imports are needed, because the shared code uses only types the present blocks already use.

A test should pin down the call sequence, using a recording composer if one can be built in this project. For kinds 0, 1, 2 and 3 with items loaded, it should see `D`, `D`, `T`, `B` in order and list kinds 1, 3, 0 and 5 respectively, with a second pass reusing the stored object when nothing changed. For kinds 1 and 3 with no items, it should cover a null table, a table holding the key and a table without it, expecting no text, the text and a `RuntimeException` caused by a `JSONException`. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -48,12 +48,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
         byte kind = this.kind;
-        // Shared across cases but read only by kind 1 and the default. It stays null when the
-        // string table is absent.
-        String text = null;
-        Function0 function0 = this.onAction;
         NavHostController navHostController = this.navController;
-        TopAppBarScrollBehavior topAppBarScrollBehavior = this.scrollBehavior;
         LazyPagingItems lazyPagingItems = this.items;
         switch (kind) {
             case 0:
@@ -67,23 +62,9 @@
                 // 0, 1 or 17 give true. When r returns false, only K is called and nothing is laid
                 // out.
                 if (composer.r(intValue & 1, (intValue & 17) != 16)) {
-                    // The list gets the scroll behavior's nested-scroll connection, which links
-                    // its scrolling to the top app bar. No dispatcher is passed.
-                    Modifier modifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion, topAppBarScrollBehavior.getNestedScrollConnection(), null);
-                    // The non-short-circuit | makes D and T run for all three inputs on every
-                    // pass, even after an earlier one returns true.
-                    boolean changed = composer.D(lazyPagingItems) | composer.D(navHostController) | composer.T(function0);
-                    Object cached = composer.B();
-                    // A new FriendsListContent is built and stored through s only when a check
-                    // returned true or B returned Composer.Companion.b. Otherwise the object from
-                    // B is reused.
-                    if (changed || cached == Composer.Companion.b) {
-                        cached = new FriendsListContent(lazyPagingItems, navHostController, function0, (byte) 1);
-                        composer.s(cached);
-                    }
                     // Kind 0 passes list kind 1, which FriendsListContent maps to
                     // PagingItemContent variant 5.
-                    LazyDslKt.a(modifier, null, null, false, null, null, null, false, null, (Function1) cached, composer, 0, 510);
+                    layOutList(composer, (byte) 1);
                 } else {
                     composer.K();
                 }
@@ -103,17 +84,7 @@
                         // The string table is read from MainActivity's companion on each pass.
                         // When it is null, neither text nor button is shown; only the U and O pair
                         // below runs.
-                        JSONObject json = MainActivity.langJson;
-                        if (json != null) {
-                            try {
-                                // getString throws JSONException when the key is missing or its
-                                // value cannot be made a string. It is rethrown unchecked, so a
-                                // table without NOFRIENDS fails the whole call.
-                                text = json.getString("NOFRIENDS");
-                            } catch (JSONException exception) {
-                                throw new RuntimeException(exception);
-                            }
-                        }
+                        String text = lookUpNoFriends(MainActivity.langJson);
                         // Each U call in this branch is matched by one O on both paths: U then O
                         // here, or U then O after the button, followed by the outer O at the end.
                         if (text == null) {
@@ -140,16 +111,9 @@
                         composer2.O();
                     } else {
                         composer2.U(-1379212760);
-                        Modifier modifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion, topAppBarScrollBehavior.getNestedScrollConnection(), null);
-                        boolean changed = composer2.D(lazyPagingItems) | composer2.D(navHostController) | composer2.T(function0);
-                        Object cached = composer2.B();
-                        if (changed || cached == Composer.Companion.b) {
-                            // Non-empty lists under kind 1 use list kind 3, which
-                            // FriendsListContent maps to PagingItemContent variant 7.
-                            cached = new FriendsListContent(lazyPagingItems, navHostController, function0, (byte) 3);
-                            composer2.s(cached);
-                        }
-                        LazyDslKt.a(modifier, null, null, false, null, null, null, false, null, (Function1) cached, composer2, 0, 510);
+                        // Non-empty lists under kind 1 use list kind 3, which FriendsListContent
+                        // maps to PagingItemContent variant 7.
+                        layOutList(composer2, (byte) 3);
                         composer2.O();
                     }
                 } else {
@@ -163,17 +127,9 @@
                 OpaqueKey opaqueKey3 = ComposerKt.a;
                 paddingValues3.getClass();
                 if (composer3.r(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    Modifier modifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion, topAppBarScrollBehavior.getNestedScrollConnection(), null);
-                    boolean changed = composer3.D(lazyPagingItems) | composer3.D(navHostController) | composer3.T(function0);
-                    Object cached = composer3.B();
-                    if (changed || cached == Composer.Companion.b) {
-                        // Kind 2 matches kind 0 except for list kind 0, mapped to
-                        // PagingItemContent variant 4. It has no empty check, so an empty list
-                        // passes a count of 0.
-                        cached = new FriendsListContent(lazyPagingItems, navHostController, function0, (byte) 0);
-                        composer3.s(cached);
-                    }
-                    LazyDslKt.a(modifier, null, null, false, null, null, null, false, null, (Function1) cached, composer3, 0, 510);
+                    // Kind 2 matches kind 0 except for list kind 0, mapped to PagingItemContent
+                    // variant 4. It has no empty check, so an empty list passes a count of 0.
+                    layOutList(composer3, (byte) 0);
                 } else {
                     composer3.K();
                 }
@@ -190,14 +146,7 @@
                         MainActivityAndroidMain.Companion.getClass();
                         // Same flow as kind 1, but the table comes from MainActivityAndroidMain's
                         // companion. The NOFRIENDS key is the same.
-                        JSONObject json = MainActivityAndroidMain.langStrings;
-                        if (json != null) {
-                            try {
-                                text = json.getString("NOFRIENDS");
-                            } catch (JSONException exception) {
-                                throw new RuntimeException(exception);
-                            }
-                        }
+                        String text = lookUpNoFriends(MainActivityAndroidMain.langStrings);
                         if (text == null) {
                             composer4.U(272007384);
                             composer4.O();
@@ -220,22 +169,52 @@
                         composer4.O();
                     } else {
                         composer4.U(272492194);
-                        Modifier modifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion, topAppBarScrollBehavior.getNestedScrollConnection(), null);
-                        boolean changed = composer4.D(lazyPagingItems) | composer4.D(navHostController) | composer4.T(function0);
-                        Object cached = composer4.B();
-                        if (changed || cached == Composer.Companion.b) {
-                            // List kind 5 maps to PagingItemContent variant 3 in
-                            // FriendsListContent.
-                            cached = new FriendsListContent(lazyPagingItems, navHostController, function0, (byte) 5);
-                            composer4.s(cached);
-                        }
-                        LazyDslKt.a(modifier, null, null, false, null, null, null, false, null, (Function1) cached, composer4, 0, 510);
+                        // List kind 5 maps to PagingItemContent variant 3 in FriendsListContent.
+                        layOutList(composer4, (byte) 5);
                         composer4.O();
                     }
                 } else {
                     composer4.K();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Lays out the paged list in the same way for every kind. Only the list kind varies between
+     * calls. Any U and O pair around the list is left to the calling branch.
+     */
+    private void layOutList(Composer composer, byte listKind) {
+        // The list gets the scroll behavior's nested-scroll connection, which links its scrolling
+        // to the top app bar. No dispatcher is passed.
+        Modifier modifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion, this.scrollBehavior.getNestedScrollConnection(), null);
+        // The non-short-circuit | makes D and T run for all three inputs on every pass, even after
+        // an earlier one returns true. The list kind is a constant in each branch and is not
+        // checked.
+        boolean changed = composer.D(this.items) | composer.D(this.navController) | composer.T(this.onAction);
+        Object cached = composer.B();
+        // A new FriendsListContent is built and stored through s only when a check returned true
+        // or B returned Composer.Companion.b. Otherwise the object from B is reused.
+        if (changed || cached == Composer.Companion.b) {
+            cached = new FriendsListContent(this.items, this.navController, this.onAction, listKind);
+            composer.s(cached);
+        }
+        LazyDslKt.a(modifier, null, null, false, null, null, null, false, null, (Function1) cached, composer, 0, 510);
+    }
+
+    /**
+     * Returns the NOFRIENDS text from the given string table, or null when the table is absent.
+     */
+    private static String lookUpNoFriends(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // getString throws JSONException when the key is missing or its value cannot be made a
+            // string. It is rethrown unchecked, so a table without NOFRIENDS fails the whole call.
+            return json.getString("NOFRIENDS");
+        } catch (JSONException exception) {
+            throw new RuntimeException(exception);
         }
     }
 
